On the practice book detail, quick successive taps can open more than one bottom sheet. Two fast taps on the start button stack two practice sheets, and tapping one chapter and then another moves the selected chapter while the first sheet is still coming up. The same happens between a chapter row and its question list button. Please make sure that at most one of the two sheets is open at a time. A tap made while either sheet is open should be ignored completely, leaving the chosen chapter as it was, so that the reader starts the chapter they picked first.

For a book with chapters, every tap callback on this screen ends in a `show` call on the activity's `supportFragmentManager`, and nothing beforehand asks whether a sheet is already there. `show` only queues its transaction, and the dialog takes the touches from the list once its window is up. Until then the screen underneath still receives taps, and each of them creates another sheet. Reusing the tag does not help, because the fragment manager accepts several fragments with the same tag.

The state written before `show` makes this worse than a cosmetic stack. `onTrackSelect` calls `updateBottomSheetScreenState` first, and `showQuestionListSheet` calls `setCurrentIndex` first. Suppose the reader taps the chapter at index 2 and then, before the sheet is up, the one at index 3. Today the view model is set to 2 and then to 3, and two practice sheets are queued. Both sheets probably read the shared activity view model, so the one opened for index 2 would show the chapter at index 3. With the new check, the first tap sets 2 and queues a sheet, and the second tap finds that sheet and returns, so the index stays 2. The check therefore has to come before the state update, not merely before `show`.

A plain `findFragmentByTag` is not enough, because it cannot find a fragment whose transaction is still queued, and that is exactly the double tap case. So `isSheetOpen` calls `executePendingTransactions` before looking up the tags. I also considered replacing `show` with `showNow`, which would make a new sheet findable at once. However, it would not deal with a dismissal that is still queued: the old sheet would still be found, and a legitimate tap would be dropped. Running the queue inside the check covers both directions and leaves the `show` calls as they are. The handlers run from click callbacks, not from inside a fragment transaction, so executing the queue there is allowed.

A boolean field in the fragment would be the other obvious route, but something would have to reset it whenever a sheet closes. It would also start as false after the activity is recreated, although the fragment manager restores a sheet that was open. Asking the fragment manager avoids both problems. Since either sheet blocks the other, the check needs both tags, and the tags must match the ones passed to `show`. I therefore keep them in a private companion object, with the same `simpleName` values as now, so any other lookup by those tags still works.

The practice path can become simpler at the same time. For a book with chapters, `prepareAndShowPracticeSheet` and the body of `onTrackSelect` do the same work and differ only in the index they use. If `showPracticeSheet` takes the chapter index, the start and prepare buttons can pass `chapterSelectedIndex`, a chapter row can pass its own index, and the check is written once for all three. This has one small side effect: `onTrackSelect` currently updates the state even when `chapters` is empty and only then declines to show the sheet, whereas now it returns before the update. A book without chapters has no row to tap, so this should make no difference in practice.

Single taps behave as before: the phase is still `BookDetailPhase.PREPARE`, `args.caller` is still passed to the sheet, and an empty book still opens no practice sheet. The question list button keeps its lack of an emptiness check. The tags cover only these two sheets, so any other dialog the activity shows does not block them.

A test should invoke the start callback twice without letting the main looper run in between, and expect one fragment under the practice tag. A second should select index 2 and then 3, and expect `chapterSelectedIndex` to remain at the first choice. A third should combine a row tap with a question list tap, in both orders. A last one should dismiss the sheet and check that the next tap opens a new one.

@@ -18,6 +18,7 @@
  * home search and the tag book list), written from its Hilt base, its arguments and its callers: the book's
  * chapters through the activity's practice view model; the start button or a chapter opens the practice sheet,
  * which starts the chosen chapter's course; a chapter's question list button opens its question list sheet.
+ * Only one of the two sheets is open at a time: a tap made while either is open changes nothing.
  */
 class PracticeBookDetailFragment : HiltPracticeBookDetailFragment() {
     private val args: PracticeBookDetailFragmentArgs by navArgs()
@@ -30,36 +31,50 @@
             setContent {
                 PracticeBookDetailScreen(
                     uiState = viewModel.uiState,
-                    onStartClick = { prepareAndShowPracticeSheet() },
-                    onPrepareClick = { prepareAndShowPracticeSheet() },
-                    onTrackSelect = { chapterIndex ->
-                        viewModel.updateBottomSheetScreenState(requireContext(), BookDetailPhase.PREPARE, chapterIndex)
-                        showPracticeSheet()
-                    },
+                    onStartClick = { showPracticeSheet(viewModel.uiState.chapterSelectedIndex) },
+                    onPrepareClick = { showPracticeSheet(viewModel.uiState.chapterSelectedIndex) },
+                    onTrackSelect = { chapterIndex -> showPracticeSheet(chapterIndex) },
                     onQuestionClick = { chapterIndex -> showQuestionListSheet(chapterIndex) },
                 )
             }
         }
     }
 
-    /** The start and prepare buttons take the chapter the detail has selected (the one last chosen). */
-    private fun prepareAndShowPracticeSheet() {
-        if (viewModel.uiState.chapters.isEmpty()) return
-        viewModel.updateBottomSheetScreenState(requireContext(), BookDetailPhase.PREPARE, viewModel.uiState.chapterSelectedIndex)
-        showPracticeSheet()
+    /**
+     * Whether the practice sheet or the question list sheet is already open. The sheet of the tap just before may
+     * still be queued in the fragment manager (as may a dismissal), so the queued transactions run first.
+     */
+    private fun isSheetOpen(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return SHEET_TAGS.any { sheetTag -> fragmentManager.findFragmentByTag(sheetTag) != null }
     }
 
     /** A chapter's question list (the practice question list sheet); a question there opens in practice mode. */
     private fun showQuestionListSheet(chapterIndex: Int) {
+        if (isSheetOpen()) return
         viewModel.setCurrentIndex(chapterIndex)
         PracticeQuestionListSheet.newInstance()
-            .show(requireActivity().supportFragmentManager, PracticeQuestionListSheet::class.simpleName)
+            .show(requireActivity().supportFragmentManager, QUESTION_LIST_SHEET_TAG)
     }
 
-    private fun showPracticeSheet() {
+    /**
+     * The practice sheet for a chapter: a chapter row passes its own index, the start and prepare buttons the
+     * chapter the detail has selected (the one last chosen).
+     */
+    private fun showPracticeSheet(chapterIndex: Int) {
         // A book without chapters gets no practice sheet.
         if (viewModel.uiState.chapters.isEmpty()) return
+        // Checked before the state update, so an ignored tap does not move the open sheet to another chapter.
+        if (isSheetOpen()) return
+        viewModel.updateBottomSheetScreenState(requireContext(), BookDetailPhase.PREPARE, chapterIndex)
         PrepareForPracticeBottomSheetDialogFragment.create(args.caller)
-            .show(requireActivity().supportFragmentManager, PrepareForPracticeBottomSheetDialogFragment::class.simpleName)
+            .show(requireActivity().supportFragmentManager, PRACTICE_SHEET_TAG)
+    }
+
+    private companion object {
+        val PRACTICE_SHEET_TAG = PrepareForPracticeBottomSheetDialogFragment::class.simpleName
+        val QUESTION_LIST_SHEET_TAG = PracticeQuestionListSheet::class.simpleName
+        val SHEET_TAGS = listOf(PRACTICE_SHEET_TAG, QUESTION_LIST_SHEET_TAG)
     }
 }
